Funnel sequences that are started but never committed stay in memory for the life of the process. A flow the user backs out of has no clean ending: the caller must either leave its sequence open or commit it and report a funnel nobody finished.

Callers need a way to end a sequence without reporting it, with a warning if none is open. Forgotten sequences must also stop piling up: keep at most 100 open, dropping the least recently used one unreported, with a warning. An action racing a commit should be either reported or warned about. Everything else about starting, adding and committing should stay as it is.

The logger is a singleton, and it keeps every open sequence in one map. Starting puts an entry in, and committing takes it out and reports it. The only other way a sequence disappears is a restart under the same key, which swaps in a fresh one. Nothing handles the flow that simply stops, and stopping halfway is an ordinary outcome for a funnel.

The cost grows with the suffix. When the suffix is null the key is just the name, so an abandoned "checkout" is replaced the next time that flow starts and at most one stale entry remains. With a suffix the key is the name, a dot and the suffix, so "checkout.1", "checkout.2" and so on are separate entries. If the suffix is a per-flow id, which is probably why it exists, every abandoned flow leaves one more sequence behind, together with whatever actions were added to it.

There are two gaps here and I want to close both. A caller that knows the flow is over has no honest way to say so: committing sends an event for a funnel that did not finish, and doing nothing leaks. A caller that forgets, or that dies before its cleanup runs, needs a backstop that does not depend on its cooperation. So I add cancelSequence for the first case and a ceiling on open sequences for the second.

cancelSequence mirrors commitSequence up to the point of reporting. It builds the same key, removes the entry, and logs a warning if there was nothing to remove. It never touches analyticsLogger. Both methods go through a small removeSequence helper, so there is one place that takes a sequence out on request. Once a sequence is cancelled, a later commit for that key finds nothing and gives the existing warning, just as a second commit does now.

For the backstop I consider an idle timeout and decide against it. A timeout needs a threshold that is right for every funnel, and some may legitimately stay open a long while. It also needs something to trigger the sweep. A count is blunter but bounds what matters, the number of retained sequences, and the only moment it can be exceeded is a start, so the check belongs there and needs no timer. I also decide against reporting evicted sequences: that would send events for funnels nobody committed, and whoever reads the data could not tell them from real ones.

Which sequence to drop matters more than the exact ceiling. Evicting by start order would punish a long flow that is still receiving actions while sparing a newer one that died at once. Least recently used is the better guess at what is forgotten. A LinkedHashMap in access order gives exactly that: get and put move an entry to the end, so the first key in iteration order is the one untouched for longest. ConcurrentMap offers no such ordering, and keeping a second structure beside it in step would be harder to get right than replacing it.

That choice forces the locking. In access order even a lookup changes the map, so every access has to hold the same monitor. I synchronize on the map itself, and the field becomes final because nothing needs to reassign it. The critical sections are short: a put with a possible eviction, a lookup with an append, or a removal. Warnings and the reportEvent call stay outside the lock, so a slow logger does not hold up other funnels. The new Sequence is likewise built before the lock is taken.

Holding the lock while addEvent runs also closes a race. At present addAction fetches the sequence and then appends to it in a separate step. If a commit on another thread removes the sequence and calls toEvent between those steps, the action goes to an object that has already been reported, and it is lost with no warning. With lookup and append in one critical section, the action either lands before the removal and is part of the event, or finds nothing and warns. I assume addEvent is a cheap append; that is worth confirming, since it now runs under a lock shared by all funnels.

Take starts for "checkout.1" through "checkout.101" with no commits. Today the map ends up with 101 entries and nothing is logged. With the ceiling at 100, the last start briefly brings the size to 101, the first key is "checkout.1", and it is removed with the warning "Dropped uncommitted sequence checkout.1". If an action had been added to "checkout.1" just before that last start, it would sit near the end of the order and "checkout.2" would go instead.

Now take "checkout.42", started, given one action and then abandoned. Today, committing it sends an event and leaving it alone keeps it in the map. With cancelSequence the entry goes and nothing is sent, and a commit afterwards logs "Trying to commit a non-existing sequence checkout.42". A restart of an open key still logs "Restarted sequence checkout.42". It leaves the size unchanged, so it never evicts anything, even when the map is exactly full.

One difference between the two map types could slip through. ConcurrentMap rejects a null key with a NullPointerException, while LinkedHashMap accepts one. An identifier whose suffix and name are both null therefore fails at the map today but would quietly open a sequence under a null key. I keep the failure by checking the name in getSequenceKey with Preconditions from Guava, a library already in use here. With null keys ruled out, evictLeastRecentlyUsed can return null to mean that nothing was dropped.

The number 100 is a judgement, not a measurement. It should sit well above the funnels an app really has open at once, so that only leaks reach it, and whether any feature opens sequences in bulk still has to be checked. If one does, the eviction warning names the key, which points straight at the funnel involved. The comments that describe a concurrent map, and commit as the only way out, have to change too, since both statements stop being true.

Tests should pin down the boundary: 100 starts evict nothing, the 101st evicts exactly one, and adding an action protects a sequence from being next. They should check that restarting an open key at the ceiling drops no other sequence, that a cancelled or evicted sequence never reaches reportEvent, and that cancelling an unknown key is harmless. The plain start, add, commit path should still produce exactly one reported event. The race is hard to test deterministically, so I would rely on the lock's scope there rather than write a flaky test.

@@ -2,9 +2,11 @@
  * Collects funnel sequences of client events, each keyed by an identifier's name and optional
  * suffix, and logs each sequence as one analytics event when it is committed. startSequence opens
  * or replaces a sequence, addAction appends events to it, and commitSequence removes and reports
- * it. Calls for an unknown key only log a warning. Sequences live in a concurrent map, and the
- * analytics logger is resolved lazily at commit time. A process-wide instance is built by the
- * first getInstance call that has a non-null injector.
+ * it. cancelSequence removes a sequence without reporting it. Calls for an unknown key only log a
+ * warning. The number of open sequences is bounded: when a start exceeds the bound, the least
+ * recently used sequence is dropped unreported. The analytics logger is resolved lazily at commit
+ * time. A process-wide instance is built by the first getInstance call that has a non-null
+ * injector.
  */
 package com.facebook.analytics.funnel;
 
@@ -20,9 +22,11 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
-import com.google.common.collect.Maps;
-
-import java.util.concurrent.ConcurrentMap;
+import com.google.common.base.Preconditions;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -33,15 +37,21 @@
 {
   private static final String TAG = AnalyticsFunnelLogger.class.getSimpleName();
   /**
+   * Meant to be reached only when sequences are started and then forgotten.
+   */
+  private static final int MAX_OPEN_SEQUENCES = 100;
+  /**
    * Volatile so the double-checked read in getInstance sees a fully built instance.
    */
   private static volatile AnalyticsFunnelLogger instance;
   private final Lazy<AnalyticsLogger> analyticsLogger;
   private final Clock clock;
   /**
-   * Open sequences by key; a sequence leaves the map only when it is committed.
-   */
-  private volatile ConcurrentMap<String, Sequence> sequences;
+   * Open sequences by key, least recently used first. A sequence leaves the map when it is
+   * committed, cancelled, replaced by a restart or evicted. Every access must hold the map's
+   * monitor, because even a lookup reorders the entries.
+   */
+  private final Map<String, Sequence> sequences;
 
   /**
    * Dependencies come from the application injector, not from the caller's.
@@ -56,7 +66,7 @@
   {
     this.analyticsLogger = paramLazy;
     this.clock = paramClock;
-    this.sequences = Maps.newConcurrentMap();
+    this.sequences = new LinkedHashMap<String, Sequence>(16, 0.75f, true);
   }
 
   /**
@@ -98,26 +108,40 @@
 
   /**
    * An existing sequence with the same key is replaced, its actions are dropped, and a warning is
-   * logged.
+   * logged. If too many sequences are open afterwards, the least recently used one is dropped
+   * without being reported, and a warning is logged.
    */
   public final void startSequence(FunnelSequenceIdentifier paramFunnelSequenceIdentifier, String paramString)
   {
     String str = getSequenceKey(paramFunnelSequenceIdentifier);
-    if (this.sequences.put(str, new Sequence(str, paramString, this.clock)) != null)
+    Sequence localSequence = new Sequence(str, paramString, this.clock);
+    Sequence replacedSequence;
+    String evictedKey;
+    synchronized (this.sequences)
+    {
+      replacedSequence = this.sequences.put(str, localSequence);
+      evictedKey = evictLeastRecentlyUsed();
+    }
+    if (replacedSequence != null)
       BLog.warn(TAG, "Restarted sequence %s", new Object[] { str });
+    if (evictedKey != null)
+      BLog.warn(TAG, "Dropped uncommitted sequence %s", new Object[] { evictedKey });
   }
 
   public final void addAction(FunnelSequenceIdentifier paramFunnelSequenceIdentifier, HoneyClientEvent paramHoneyClientEvent)
   {
     String str = getSequenceKey(paramFunnelSequenceIdentifier);
-    // Events for a key with no open sequence are discarded after a warning.
-    Sequence localSequence = this.sequences.get(str);
+    // Events for a key with no open sequence are discarded after a warning. The event is appended
+    // under the lock, so it cannot land in a sequence that another thread has already removed.
+    Sequence localSequence;
+    synchronized (this.sequences)
+    {
+      localSequence = this.sequences.get(str);
+      if (localSequence != null)
+        localSequence.addEvent(paramHoneyClientEvent);
+    }
     if (localSequence == null)
-    {
       BLog.warn(TAG, "Trying to add action to non-existing sequence %s", new Object[] { str });
-      return;
-    }
-    localSequence.addEvent(paramHoneyClientEvent);
   }
 
   public final void commitSequence(FunnelSequenceIdentifier paramFunnelSequenceIdentifier)
@@ -125,7 +149,7 @@
     String str = getSequenceKey(paramFunnelSequenceIdentifier);
     // The sequence is removed before it is reported, so it is reported at most once; a second
     // commit only warns.
-    Sequence localSequence = this.sequences.remove(str);
+    Sequence localSequence = removeSequence(str);
     if (localSequence == null)
     {
       BLog.warn(TAG, "Trying to commit a non-existing sequence %s", new Object[] { str });
@@ -135,13 +159,47 @@
   }
 
   /**
+   * Ends a sequence whose flow was given up: its actions are dropped and nothing is reported.
+   */
+  public final void cancelSequence(FunnelSequenceIdentifier paramFunnelSequenceIdentifier)
+  {
+    String str = getSequenceKey(paramFunnelSequenceIdentifier);
+    if (removeSequence(str) == null)
+      BLog.warn(TAG, "Trying to cancel a non-existing sequence %s", new Object[] { str });
+  }
+
+  @Nullable
+  private Sequence removeSequence(String paramString)
+  {
+    synchronized (this.sequences)
+    {
+      return this.sequences.remove(paramString);
+    }
+  }
+
+  /**
+   * Returns the key of the dropped sequence, or null if the bound is not exceeded. The caller must
+   * hold the monitor of the map. A start adds at most one entry, so dropping one is enough.
+   */
+  @Nullable
+  private String evictLeastRecentlyUsed()
+  {
+    if (this.sequences.size() <= MAX_OPEN_SEQUENCES)
+      return null;
+    Iterator<String> localIterator = this.sequences.keySet().iterator();
+    String evictedKey = localIterator.next();
+    localIterator.remove();
+    return evictedKey;
+  }
+
+  /**
    * A name of "checkout" with suffix "42" gives "checkout.42"; with a null suffix the key is just
    * "checkout".
    */
   private static String getSequenceKey(FunnelSequenceIdentifier paramFunnelSequenceIdentifier)
   {
     if (paramFunnelSequenceIdentifier.getSuffix() == null)
-      return paramFunnelSequenceIdentifier.getName();
+      return Preconditions.checkNotNull(paramFunnelSequenceIdentifier.getName());
     return paramFunnelSequenceIdentifier.getName() + "." + paramFunnelSequenceIdentifier.getSuffix();
   }
 }
